The word checks in this test class spell out the same view lookups again and again. The path from a word to its time cell's background is written twice in one condition, the cell lookup appears once more in the pixel sampling, and the window root is reached the long way in every screen test. A reader has to compare long expressions to see that they differ only in a time or a word. Please remove that repetition so each test reads as what it checks, with every served reply, wait, assertion and failure message kept as it is.

The three tests share one idea, a word on a drawn screen must read on the fill under it, but the code hides it behind plumbing. The clearest case is the wait after the tap on 11:00. Its condition finds the word, casts the parent to View, finds timeText below that, takes the background, and then does the whole thing again for 10:00. The two halves differ only in the time, and that is hard to see across two long wrapped lines.

The same step from a word to its cell also sits in pixelAt, which casts word.getParent() to View before it samples. So the assumption that a word's parent is its cell is stated in three places. If the cell layout ever gained a wrapper around the word, the wait and the sampling would each need mending, and fixing only one would leave the test comparing backgrounds of one view and pixels of another. I want that assumption to live in one small method, cellOf, with its comment beside it.

On top of cellOf I put timeFill, which returns the timeText background for a word. The wait then says that the fill of 11:00 is not the fill of 10:00. It must remain a reference comparison, because the comment above it says the wait is for different objects. It also must keep looking the words up on every pass, since the list may rebind its cells after the tap. For that reason I keep both shown calls inside the lambda and do not pull the views out into locals beforehand.

The parameter type of those helpers matters. I could let timeFill take the root and the time text and call shown itself, which would be shorter still at the call. But then the helper has to decide whether it declares a checked exception, and that depends on what shown declares and on what the framesUntil condition may throw. Taking the word's View avoids the question: cellOf and timeFill only walk views, and shown stays in the lambda exactly where it is called today.

The second repetition is the window root. The course detail check, the time picker, both coupon checks and the lesson list each go through getWindow().getDecorView(). I give that a name, decor, and add assertWordReads, which takes a screen and a word and does the lookup and the contrast check together. It declares throws Exception, which is harmless because the test methods that call it declare the same. With it, the coupon checks become a check of Q2 and a check of Brief 2 on the coupons screen, with nothing else on the line.

Not every contrast check should move to that helper. The enter button of the near lesson is looked up inside the list only, and the lines around the coupon and lesson checks treat these as separate screens. The list for the lessons still comes from list applied to the window root, so there only the root expression changes. Widening the enter word's search to the whole window would weaken what the test says, so it stays out of this.

The served holdtimes reply is a smaller case of the same thing. Two objects are concatenated by hand and differ only in their stamp. A holdTime method can build one entry. Taking ten as 1700000000, the present lines give a holdtimes array of two objects, with stamps 1700000000 and 1700003600 and ishold false in both. The new lines join holdTime(1700000000), a comma and holdTime(1700003600) between the same brackets, so the text comes out character for character the same, including the three closing braces after the array.

The list method has its own awkwardness: it names android.view.ViewGroup in full three times and casts the same view on every turn of the loop. I import ViewGroup, return null early for a view that is not a group, and cast once. The results do not move. For a plain text view the present code skips the block and falls to the final return null, while the new code returns null at the guard. For a group holding a text view and then a RecyclerView, both get null from the first child and return the second. An empty group still ends at the final null.

I consider dropping the recursion for a queue, but that would search breadth first and could pick another list when a screen nests them. The tests scroll whichever list is found first, so the depth-first, child-order walk has to remain. Importing Bitmap alongside ViewGroup and Drawable lets the picker test and pixelAt use short names as well. The R class of the appointment module keeps its full name, since the course detail test already uses plain R for another one.

For the pixel sampling itself nothing but the source of the cell changes. With a cell at (0, 300) and a height of 80, the present lines read pixel (12, 340), and the new lines do so too, because cellOf returns the same parent and the arithmetic below it is untouched. The sentence about the parent being the cell moves to cellOf, so the comment in pixelAt keeps only the part about the sample point.

There is one thing to watch in the picker test. It already holds the window root in a local, used for the tap, the wait and the bitmap, and I leave that local in place with decor as its source. The two contrast checks go through the screen and not through root, but both lead to the same decor view of the same activity, so 10:00 and 11:00 are found in the same tree as before.

No new test case is called for, because these methods are the tests and their checks are what must survive. What I want to confirm by reading is that every assertion is still there in the same order: the buy label, 10:00 then 11:00, the two sampled colours differing with the same message, then Q2, Brief 2 and the enter word. The waits keep their places ahead of those checks, so a screen that is slow to settle is treated no differently.

@@ -16,7 +16,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,15 +67,27 @@
         if (v instanceof RecyclerView) {
             return (RecyclerView) v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                RecyclerView found = list(((android.view.ViewGroup) v).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = list(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** The root of the screen's window, from which its words and lists are searched. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Finds the word anywhere on the screen and checks that it reads on the fill under it. */
+    private static void assertWordReads(Activity screen, String word) throws Exception {
+        assertReads(shown(decor(screen), word));
     }
 
     @Test
@@ -89,7 +104,7 @@
         // The Buy lessons label comes from resources, so the check follows the current wording.
         String buy = screen.getString(R.string.servicer_profile_activity_purchase2);
         awaitText(screen, buy);
-        assertReads(shown(screen.getWindow().getDecorView(), buy));
+        assertWordReads(screen, buy);
     }
 
     @Test
@@ -103,9 +118,9 @@
         // Converted to seconds, the unit of the served stamps.
         long ten = day.getTimeInMillis() / 1000;
         stub.write("klian/kidapi/ugc/curriculm/record/lesson/canhold/get.json", ok("{\"ent\":{\"data\":{\"secid\":5,\"kid\":3,"
-                + "\"title\":\"Phonics Plus\",\"holdtimes\":[{\"stamp\":" + ten + ",\"ishold\":false},{\"stamp\":" + (ten + 3600) + ",\"ishold\":false}]}}}"));
+                + "\"title\":\"Phonics Plus\",\"holdtimes\":[" + holdTime(ten) + "," + holdTime(ten + 3600) + "]}}}"));
         Activity screen = ServedScreen.route(ARouter.getInstance().build("/junior_appointment/vicecourse/join").withLong("secid", 5).withLong("kid", 3));
-        View root = screen.getWindow().getDecorView();
+        View root = decor(screen);
         awaitText(screen, "Phonics Plus");
         // Scrolls the first list found to position 1 before waiting for the 11:00 cell.
         list(root).scrollToPosition(1);
@@ -113,21 +128,34 @@
         ServedScreen.tapText(root, "11:00");
         // Waits, frame by frame, until the two cells' timeText backgrounds are different objects,
         // meaning the tap's selection has been applied, before any contrast check.
-        framesUntil(() -> ((View) shown(root, "11:00").getParent()).findViewById(cn.obvalia.junior.appointment.R.id.timeText)
-                .getBackground() != ((View) shown(root, "10:00").getParent()).findViewById(cn.obvalia.junior.appointment.R.id.timeText).getBackground());
-        assertReads(shown(root, "10:00"));
-        assertReads(shown(root, "11:00"));
-        android.graphics.Bitmap drawn = ServedScreen.drawn(root);
+        framesUntil(() -> timeFill(shown(root, "11:00")) != timeFill(shown(root, "10:00")));
+        assertWordReads(screen, "10:00");
+        assertWordReads(screen, "11:00");
+        Bitmap drawn = ServedScreen.drawn(root);
         // Equal pixel colours beside the two cells would mean the selection cannot be seen.
         assertNotEquals("the selected time looks like the others", pixelAt(drawn, shown(root, "10:00")), pixelAt(drawn, shown(root, "11:00")));
     }
 
+    /** One entry of the served holdtimes, with ishold false, at the given stamp in seconds. */
+    private static String holdTime(long stamp) {
+        return "{\"stamp\":" + stamp + ",\"ishold\":false}";
+    }
+
+    /** The cell a time's word sits in: the word's parent is taken as its cell. */
+    private static View cellOf(View word) {
+        return (View) word.getParent();
+    }
+
+    /** The background now set on the timeText of the word's cell. */
+    private static Drawable timeFill(View word) {
+        return cellOf(word).findViewById(cn.obvalia.junior.appointment.R.id.timeText).getBackground();
+    }
+
     /** The drawn colour just inside the left edge of the view's cell, beside its word. */
-    private static int pixelAt(android.graphics.Bitmap drawn, View word) {
-        // The word's parent is taken as its cell. The sample point is 12 pixels in from the cell's
-        // left edge at half its height, in window coordinates; for example, a cell at (0, 300)
-        // with height 80 samples pixel (12, 340).
-        View cell = (View) word.getParent();
+    private static int pixelAt(Bitmap drawn, View word) {
+        // The sample point is 12 pixels in from the cell's left edge at half its height, in window
+        // coordinates; for example, a cell at (0, 300) with height 80 samples pixel (12, 340).
+        View cell = cellOf(word);
         int[] at = new int[2];
         cell.getLocationInWindow(at);
         return drawn.getPixel(at[0] + 12, at[1] + cell.getHeight() / 2);
@@ -141,8 +169,8 @@
         // coupon's fill.
         Activity coupons = ServedScreen.route(ARouter.getInstance().build("/pay/coupon/select").withInt("trade_type", 1));
         awaitText(coupons, "Brief 2");
-        assertReads(shown(coupons.getWindow().getDecorView(), "Q2"));
-        assertReads(shown(coupons.getWindow().getDecorView(), "Brief 2"));
+        assertWordReads(coupons, "Q2");
+        assertWordReads(coupons, "Brief 2");
 
         // The lesson's stamp is one hour from now, which makes it a near lesson whose row carries
         // the enter button.
@@ -150,7 +178,7 @@
                 + "\"stamp\":" + (System.currentTimeMillis() / 1000 + 3600) + ",\"title\":\"Unit 5 Colors\",\"teacher\":{\"uid\":9,\"nickname\":\"Ms Lee\"}}]},"
                 + "\"ext\":{\"curriculums\":[{\"id\":8,\"title\":\"Phonics Starter\"}]}}"));
         Activity lessons = ServedScreen.route(ARouter.getInstance().build("/junior_appointment/list/junior"));
-        RecyclerView rows = list(lessons.getWindow().getDecorView());
+        RecyclerView rows = list(decor(lessons));
         // The adapter must report two items for the one served lesson; position 1 is then scrolled
         // into view.
         StubServerRule.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
